The gain editor in the cabinet tree table handles only spinner changes and ignores how an edit ends. A gain typed into the spinner's text field but not confirmed with Enter may never reach the cabinet when the user clicks elsewhere. Cancelling the edit, for example with Escape, leaves every gain already pushed into the model in place. Stopping the edit should always apply what was typed, and cancelling should put back the gain the cabinet had when the edit started. Each edit's busy cursor should also land on that edit's own panel.

Today the editor builds a fresh panel for each edit. For a row whose tree node holds a Cabinet, it adds a spinner preset to `cabinet.getMainGain()`. Everything happens in the spinner's change listener. Each time the spinner value changes, the listener calls `model.cabinetMainAttProcess`, switches the selection to that cabinet if needed and refreshes the table selection. `getCellEditorValue` returns an empty string, so the table never learns the gain through the normal editor path. The editor inherits `stopCellEditing` and `cancelCellEditing` from `AbstractCellEditor` unchanged, and those only notify listeners.

That is the gap. The spinner only reports a value once its formatted text field commits, which happens on Enter or on focus loss. When the table ends editing because the user clicks another row or cell, the editor component is removed right away. Whether the text field still commits depends on focus order, so a typed gain can simply vanish. Cancelling is worse. Every arrow click has already run `cabinetMainAttProcess`, and nothing ever undoes it, so Escape behaves exactly like accepting the new value.

The fix belongs in the two end-of-edit hooks this editor already inherits. To make that work, the editor has to remember two things per edit: the spinner that is in use and the gain the cabinet had when the edit began. I keep both in private fields, set them right after `attField.setValue(cabinet.getMainGain())`, and clear them whenever an edit ends or a new one starts. Rows without a Cabinet never set them, so both hooks do nothing for those rows and keep the inherited behaviour.

For stopping, I call `commitEdit()` on the spinner before handing over to `super.stopCellEditing()`. A successful commit whose value differs from the current one fires the existing change listener. The typed gain then goes through the same `cabinetMainAttProcess`, the same selection switch and the same cursor handling as an arrow click. If the text does not parse or falls outside the -100 to 100 range, `commitEdit` throws `ParseException`. I drop the text and let the edit end with the last applied gain. I considered returning false to keep the editor open instead, but that would change how the table behaves when focus moves, and a number editor reverting bad text is already what users see on focus loss.

For cancelling, I could call `cabinetMainAttProcess` directly with the original gain. That would copy the selection-switch block with its bypass flag and the cursor bookkeeping into a second place. The simpler route is to set the spinner's value back to the original gain. The listener already there then does all the work, exactly as for any other change, and the spinner's text is reset too. If the spinner already shows the original value, `setValue` fires no change event. I also compare first, so an edit that changed nothing processes nothing on cancel.

Reentrancy needs some care. The listener calls `MsgHandler.getHandler().changeCabinetSelection` and `CabinetSelectionUtil.refreshCabinetTableSelection()`. It is quite possible that one of those ends up asking the table to stop or cancel the current edit. To keep that from committing or restoring a second time, both hooks copy the fields into locals and clear them before touching the spinner. A nested call then finds nothing to do and just passes through to the superclass.

I call `clearEditingState()` at the top of `getTableCellEditorComponent` too. The table normally ends one edit before starting the next, but if it ever doesn't, a stale spinner from an earlier row must not be committed or restored against the wrong cabinet.

There is a second, smaller fault in the same listener. It sets wait and default cursors on `panel`, which is a field that each call to `getTableCellEditorComponent` replaces. A listener built for one edit therefore touches whatever panel was built last. That matters more once stop and cancel drive the listener, because these run exactly at the point where a new edit may be starting. I capture the panel in a final local right after it is built and point the three cursor calls in the listener at it. I update the comment on the field to say so.

`getCellEditorValue` stays as it is and still returns an empty string. Each of the design panels installs `new GainCellEditor()` on column 3 of its cabinet table, or passes one in directly, and none of that construction changes. The class keeps its public shape apart from the two overridden hooks, and rows without a Cabinet still get an empty panel. The class comment at the top describes the gain as reaching the model only through the listener. That is still true, but I extend it to say that stopping commits typed text and cancelling restores the starting gain, both through that same listener.

Here is the first example, with the spinner preset to 0.0. The user types 3.5 into the text field and clicks another row. Today the table calls the inherited `stopCellEditing` and removes the editor, and the cabinet probably keeps 0.0. With the new lines, `commitEdit` turns the text into 3.5 and the listener calls `cabinetMainAttProcess(cabinet, 3.5)`. It switches the selection to that cabinet if it isn't already selected, refreshes the table selection, and only then does the edit end. If the user types "abc" or 250 instead, the commit fails and the cabinet stays at 0.0, the same as today.

The second example starts with a cabinet at gain 2.0. The user clicks the up arrow three times, so the model is processed at roughly 2.1, 2.2 and 2.3, and then presses Escape, which probably reaches the editor's `cancelCellEditing`. Today the model keeps roughly 2.3. With the new lines, the spinner differs from the remembered 2.0, so `setValue(2.0)` fires the listener once more and `cabinetMainAttProcess` receives 2.0. If the user presses Escape without touching anything, the values are equal and nothing is processed.

A test should pin down three things. First, an uncommitted valid text is applied on stop and an invalid one is ignored. Second, cancel after arrow changes calls `cabinetMainAttProcess` once more with the starting gain. Third, cancel with no change makes no call at all. It should also check that a row whose node holds no Cabinet still gets an empty panel and that stop and cancel on it change nothing. Finally, after two edits in a row, the first edit's listener should set cursors only on its own panel.

@@ -4,13 +4,16 @@
  * that cabinet's main gain. Every spinner change pushes the value through the model's
  * cabinetMainAttProcess, switches the selection to that cabinet through MsgHandler if it isn't
  * already selected, and then refreshes the table selection. The gain therefore reaches the model
- * through the listener, not through the editor value the table reads back.
+ * through the listener, not through the editor value the table reads back. Stopping an edit first
+ * commits any gain typed into the spinner's text field, so it goes through the same listener;
+ * cancelling an edit puts the gain the cabinet had when the edit started back through the listener.
  */
 package shooter.view;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.text.ParseException;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -33,10 +36,16 @@
 public class GainCellEditor extends AbstractCellEditor implements TableCellEditor
 {    
     /**
-     * Replaced on each call to getTableCellEditorComponent. The spinner listener reads this field,
-     * so it sets cursors on whichever panel was built last.
+     * Replaced on each call to getTableCellEditorComponent. The spinner listener of each edit
+     * keeps the panel it was built with, so its cursors land on that edit's own panel.
      */
     JPanel panel;
+    
+    /** Spinner of the edit in progress, or null when no cabinet row is being edited. */
+    private JSpinner editingSpinner;
+    
+    /** Gain the edited cabinet had when the edit started; put back on cancel. */
+    private Double originalGain;
     
     public Object getCellEditorValue() 
     {
@@ -44,11 +53,63 @@
     	return "";
     }
     
+    /**
+     * Commits any text typed into the spinner before the edit ends, so a gain that was typed but
+     * not yet confirmed is still applied through the spinner listener. Text that is not a valid
+     * gain within the spinner range is dropped and the last applied gain stays.
+     */
+    public boolean stopCellEditing()
+    {
+    	JSpinner spinner = editingSpinner;
+    	// Cleared first so a nested stop or cancel from the listener does nothing twice.
+    	clearEditingState();
+    	if (spinner != null)
+    	{
+    		try
+    		{
+    			spinner.commitEdit();
+    		}
+    		catch (ParseException ex)
+    		{
+    			// Invalid text: keep the gain that was applied last.
+    		}
+    	}
+    	return super.stopCellEditing();
+    }
+    
+    /**
+     * Puts the cabinet's gain back to the value it had when the edit started. The restore goes
+     * through the spinner listener, so the model and the cabinet selection are updated exactly
+     * as for any spinner change. Nothing is processed if the gain was never changed.
+     */
+    public void cancelCellEditing()
+    {
+    	JSpinner spinner = editingSpinner;
+    	Double gain = originalGain;
+    	// Cleared first so a nested stop or cancel from the listener does nothing twice.
+    	clearEditingState();
+    	if (spinner != null && gain != null && !gain.equals(spinner.getValue()))
+    	{
+    		spinner.setValue(gain);
+    	}
+    	super.cancelCellEditing();
+    }
+    
+    /** Forgets the edit in progress. */
+    private void clearEditingState()
+    {
+    	editingSpinner = null;
+    	originalGain = null;
+    }
+    
    	public Component getTableCellEditorComponent(JTable table, Object value,boolean isSelected,int row,int column) 
 	{		
 		
+		clearEditingState();
 		panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
+		// The listener below uses this edit's own panel, not the field the next edit replaces.
+		final JPanel editorPanel = panel;
 		
 		if (table instanceof JXTreeTable)
 		{
@@ -69,6 +130,10 @@
 					    SpinnerModel attModel = new SpinnerNumberModel(new Double(0.0), new Double(-100.0), new Double(100.0), new Double(0.1));							
 					    JSpinner attField = new JSpinner(attModel);							
 					    attField.setValue(cabinet.getMainGain());
+					    // Remember the spinner and the starting gain so stopping can commit typed
+					    // text and cancelling can put the gain back.
+					    editingSpinner = attField;
+					    originalGain = (Double)attField.getValue();
 					     attField.addChangeListener(new ChangeListener(){											
 						    	/* (non-Javadoc)
 							 	* @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
@@ -81,7 +146,7 @@
 							    		// is processed on the event thread.
 							    		obj.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 							    		cabinetTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-							    		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+							    		editorPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 										Double value = (Double)spinnerModel.getNumber();
 										model.cabinetMainAttProcess(cabinet, new Double(value.doubleValue()));
 										Cabinet selectedCabinet = DesignCabinetConfigPanel.getSelectedCabinet();
@@ -104,14 +169,14 @@
 								   		// Runs whether or not the selection was switched above.
 								   		CabinetSelectionUtil.refreshCabinetTableSelection();
 										
-										panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+										editorPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 										cabinetTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 										obj.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 							    	} 
 							    	catch(Exception ex) 
 							    	{
 							    		// restore the cursors if processing failed
-							    		panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							    		editorPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 							    		// Any exception from processing is swallowed; only the
 							    		// three cursors are restored.
 							    		cabinetTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
